The staff statistics for tiếp viên can only be pulled for every supplier at once, whether for a single day or for a date range. When the store settles accounts with one staffing supplier, someone has to sift that supplier's people out of the full list by hand. The grouped statistics, both daily and ranged, should optionally be limited to one supplier of the staff. Existing callers that ask for all suppliers must get exactly the rows, columns and order they get today. A missing or blank supplier means no supplier filter.

Today the statistics part of this model has two grouped queries, danhSachThongKe(Date date) and danhSachThongKeThang(Date batDau, Date ketThuc). Each opens a session, joins ChiTietNhanVienTiep to cuaHang, taiKhoan, hoaDon, nhanVienTiep and the staff member's nhaCungCapNhanVien under the alias ncc. Each limits rows to the current store and to invoices flagged isThongKe. The two differ only in the window on hd.gioKetThuc. The day version uses ge date and lt ngayThang.cuoiNgay(date). The range version uses ge batDau and lt ketThuc. Both project maNhanVien, hoTen, ncc.ten, the sum of thoiGianTiep, and group by donGia and staff id.

The supplier is already joined and its name is already projected as column 2. Nothing restricts on it, though. A caller that wants one supplier's figures has to load everything and compare names itself. Names are a weak key, because two suppliers can share a display name. The id behind the ncc alias is the right thing to filter on. Because the join exists, the restriction costs one more criterion and no new alias.

The day body and the range body are near copies. If I add the supplier restriction to both, the copies still have to be kept in step by hand. The day query is exactly the range query over [date, ngayThang.cuoiNgay(date)), with the same aliases, the same restrictions and the same projection list. So I let one body do the work. The range method gains a three-argument form, danhSachThongKeThang(batDau, ketThuc, idNhaCungCap), that holds the full query. The day method gains danhSachThongKe(date, idNhaCungCap), which works out the end of the day and delegates. The existing one- and two-argument methods keep their signatures and pass null for the supplier.

I considered a boolean flag or a separate "by supplier" method name instead of overloads. Overloading the existing names fits better here. Callers already know these two entry points, and the supplier is an optional narrowing of the same report, not a different report. A separate private helper with a new name would also work. Making the public three-argument range method the one real body keeps the number of methods down and leaves nothing private to explain.

The filter should count as absent when idNhaCungCap is null or only whitespace. A combo box or text field in the statistics screen will probably hand over an empty string for "all suppliers". Treating that as an id would silently return an empty list, which looks like "no data" rather than "no filter". When the id is present, the new criterion is Restrictions.eq on ncc.id. That has the same shape as the staff filter the per-record detail methods already apply with nv.id and a String id. The supplier id is probably a String too, since the staff and invoice ids are.

One behaviour detail matters for preserving today's results. In the current day method, ngayThang.cuoiNgay(date) is evaluated inside the try. If it throws, for a null date for instance, the catch prints the trace and returns an empty ArrayList. If the new day overload simply called cuoiNgay before delegating, that exception would escape to the caller. So the day overload computes the end of day inside its own try. It prints the stack trace and returns an empty list on failure, the same as before, and only then delegates. The delegate opens its own session, so the day overload never touches the session field itself.

Ordering also stays put. Neither query sets an order, and the new criterion only narrows the WHERE clause. The unfiltered path issues the same aliases, restrictions, projection and grouping as before, so the rows come back in whatever order the database gave before. The column layout is untouched: 0 maNhanVien, 1 hoTen, 2 supplier name, 3 summed minutes, 4 donGia, 5 staff id. I deliberately do not add the supplier id as a trailing column. Code that walks these arrays, such as the daily loop in the invoice-line model over danhSachThongKe(date), keeps reading the same six positions.

Here is an example. On one day two staff finish invoices counted for statistics. Staff X comes from supplier A with 90 minutes at donGia 100000. Staff Y comes from supplier B with 60 minutes at 120000. Today danhSachThongKe(date) returns two rows, X's with A's name and 90, and Y's with B's name and 60. After the change, danhSachThongKe(date) and danhSachThongKe(date, null) both return those same two rows. So does danhSachThongKe(date, "  "), because the blank id is ignored. danhSachThongKe(date, idA) returns only X's row. An id that matches no supplier returns an empty list, not an error.

A second example concerns the grouping. Staff X works twice in the range, once at 100000 for 30 minutes and once at 150000 for 45 minutes. danhSachThongKeThang(batDau, ketThuc, idA) still returns two rows for X, one per donGia, exactly as the unfiltered query does. The supplier filter removes other suppliers' rows and does not change how the remaining rows are grouped.

The half-open window is unchanged and now lives in one place. A record whose invoice ended exactly at ketThuc is excluded, and one that ended exactly at batDau is included. For the day overload that means the end bound is ngayThang.cuoiNgay(date), as before. The comments that described the day window and the result columns inside the old day body move onto the shared range method and the day overload. Otherwise they would describe code that no longer sits there. The range method's javadoc also has to say what the supplier argument does. The class header comment gets one sentence saying that the grouped statistics can be narrowed to one supplier.

The per-record detail methods, danhSachChiTietNhanVienTiep and its range twin, stay as they are. They already filter by one staff id, and a staff member belongs to a single supplier, so a supplier filter there adds nothing. The invoice-level helpers, danhSachNVT and the timing and total methods, are not involved either.

A test should pin down several things. danhSachThongKe(date) and danhSachThongKe(date, null) give equal lists. A blank supplier id behaves like null. Filtering by a supplier's id returns only rows whose column 2 is that supplier's name, and their count never exceeds the unfiltered count. An unknown id yields an empty list. The range overload with a supplier agrees with the day overload when the range is [date, cuoiNgay(date)). The test fixtures that already create ChiTietNhanVienTiep rows for an invoice and stop their timing could be extended with staff from two suppliers to exercise this.

Callers that pass nothing new see no difference. The only new surface is the two overloads that take a supplier id, and the statistics screen can start using them whenever it offers a supplier choice.

@@ -5,7 +5,8 @@
  * SessionFactory, keeps it in the session field and closes it with thuVien.closeSession in
  * finally. The per-invoice helpers load rows through danhSachNVT and then stop timing, total
  * charges, count rows or fill a Swing table. The statistics methods project grouped or per-row
- * columns for invoices whose gioKetThuc falls within a half-open date range.
+ * columns for invoices whose gioKetThuc falls within a half-open date range; the grouped
+ * statistics can optionally be narrowed to the staff of one nhaCungCapNhanVien.
  */
 package model;
 
@@ -268,7 +269,44 @@
 	}
 
 	// phần thống kê
+	/**
+	 * Grouped statistics for one day, for the staff of every supplier.
+	 */
 	public List<Object[]> danhSachThongKe(Date date) {
+		return danhSachThongKe(date, null);
+	}
+
+	/**
+	 * Grouped statistics for one day. The day window is half-open: gioKetThuc is at least date and
+	 * before ngayThang.cuoiNgay(date). A null or blank idNhaCungCap means every supplier;
+	 * otherwise only staff of that nhaCungCapNhanVien are counted. If the end of the day cannot be
+	 * worked out, an empty list is returned.
+	 */
+	public List<Object[]> danhSachThongKe(Date date, String idNhaCungCap) {
+		Date cuoiNgay;
+		try {
+			cuoiNgay = ngayThang.cuoiNgay(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Object[]>();
+		}
+		return danhSachThongKeThang(date, cuoiNgay, idNhaCungCap);
+	}
+
+	/**
+	 * Same projection and grouping as danhSachThongKe, but over the caller's range [batDau,
+	 * ketThuc) instead of a single day, for the staff of every supplier.
+	 */
+	public List<Object[]> danhSachThongKeThang(Date batDau, Date ketThuc) {
+		return danhSachThongKeThang(batDau, ketThuc, null);
+	}
+
+	/**
+	 * Grouped statistics over [batDau, ketThuc); only invoices flagged isThongKe count. A null or
+	 * blank idNhaCungCap means every supplier; otherwise only staff whose nhaCungCapNhanVien has
+	 * that id are counted, with the same columns and grouping.
+	 */
+	public List<Object[]> danhSachThongKeThang(Date batDau, Date ketThuc, String idNhaCungCap) {
 		try {
 			session = sessionFactory.openSession();
 			session.beginTransaction();
@@ -279,52 +317,15 @@
 			criteria.createAlias("ct.nhanVienTiep", "nvt");
 			criteria.createAlias("nvt.nhaCungCapNhanVien", "ncc");
 
-			// The day window is half-open: gioKetThuc is at least date and before
-			// ngayThang.cuoiNgay(date); only invoices flagged isThongKe count.
 			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
 			criteria.add(Restrictions.eq("hd.isThongKe", true));
-			criteria.add(Restrictions.ge("hd.gioKetThuc", date));
-			criteria.add(Restrictions.lt("hd.gioKetThuc", ngayThang.cuoiNgay(date)));
+			criteria.add(Restrictions.ge("hd.gioKetThuc", batDau));
+			criteria.add(Restrictions.lt("hd.gioKetThuc", ketThuc));
+			if (idNhaCungCap != null && !idNhaCungCap.trim().isEmpty())
+				criteria.add(Restrictions.eq("ncc.id", idNhaCungCap));
 			// Result columns are 0 maNhanVien, 1 hoTen, 2 supplier name, 3 summed minutes, 4
 			// donGia, 5 staff id. Grouping is by donGia and staff id, so one person billed at two
 			// prices appears as two rows.
-			ProjectionList projList = Projections.projectionList();
-			projList.add(Projections.property("nvt.maNhanVien"));
-			projList.add(Projections.property("nvt.hoTen"));
-			projList.add(Projections.property("ncc.ten"));
-			projList.add(Projections.sum("ct.thoiGianTiep"));
-			projList.add(Projections.groupProperty("ct.donGia"));
-			projList.add(Projections.groupProperty("nvt.id"));
-			criteria.setProjection(projList);
-			List<Object[]> chiTiet = criteria.list();
-			return chiTiet;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<Object[]>();
-		} finally {
-			thuVien.closeSession(session);
-		}
-	}
-
-	/**
-	 * Same projection and grouping as danhSachThongKe, but over the caller's range [batDau,
-	 * ketThuc) instead of a single day.
-	 */
-	public List<Object[]> danhSachThongKeThang(Date batDau, Date ketThuc) {
-		try {
-			session = sessionFactory.openSession();
-			session.beginTransaction();
-			Criteria criteria = session.createCriteria(ChiTietNhanVienTiep.class, "ct");
-			criteria.createAlias("ct.cuaHang", "ch");
-			criteria.createAlias("ct.taiKhoan", "tk");
-			criteria.createAlias("ct.hoaDon", "hd");
-			criteria.createAlias("ct.nhanVienTiep", "nvt");
-			criteria.createAlias("nvt.nhaCungCapNhanVien", "ncc");
-
-			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
-			criteria.add(Restrictions.eq("hd.isThongKe", true));
-			criteria.add(Restrictions.ge("hd.gioKetThuc", batDau));
-			criteria.add(Restrictions.lt("hd.gioKetThuc", ketThuc));
 			ProjectionList projList = Projections.projectionList();
 			projList.add(Projections.property("nvt.maNhanVien"));
 			projList.add(Projections.property("nvt.hoTen"));
